Showing which of the four questionnaire answers is chosen means restyling every row by hand: indicator tint, card tint and check image, each through its own separately named field. It is easy to miss a view and leave two answers looking chosen. The page binding should let a caller mark one answer as chosen by position, or none, with all the others shown as not chosen in the same step. An impossible position must be rejected. Callers should also be able to go through the answers in display order and find which answer a tapped view belongs to. Existing fields must keep working unchanged.

The binding is a flat bag of views. The constructor stores the raw views and copies each into its aliases, and the header counts twenty alias fields over twelve distinct views. What none of those names expresses is the unit the page is really made of: an answer row, meaning an indicator, a card and a check that belong together. The relation lives only in prose and in the prefixes first, second, third and fourth.

That matters as soon as somebody taps an answer. The chosen row needs one look and the other three need another, so a full restyle touches twelve views. The click listeners do this today field by field, with calls such as setBackgroundTintList on firstOptionCard and setImageResource on fourthCheckIcon. Nothing in the binding helps them cover every view, and a forgotten one compiles without complaint.

The double naming makes this harder to review. firstOptionCard and firstCheckBackground are both line1, so tinting either name changes the same card. A reader comparing two listeners has to remember that these are one view before being able to say whether both cover the whole page. A single operation that works on rows removes the need for that comparison.

I want the grouping to live in this class, because this is where the knowledge of which view belongs to which row already sits. The alternative is a helper beside the listeners that takes the binding and lists the fields again. That would be a second copy of the mapping, and it would have to be kept in step with the constructor by hand.

So I add a small OptionRow holder with the three views, and an unmodifiable optionRows list in display order. The rows are built at the end of the constructor from the alias fields, after those are assigned, rather than from the raw parameters again. If someone later corrects an alias such as firstOptionCard, the row follows without a second change. Java allows the read because the final fields involved are definitely assigned by then.

The restyling itself is selectOption, which takes a position, a style for the chosen row and a style for the rest. A style carries an indicator tint, a card tint and a drawable id for the check. I keep the indicator and card tints separate because they are separate views and callers tint them separately; folding them into one colour would decide the design of the page inside the binding. A caller who wants the same tint on both simply passes it twice.

I also decide against having the binding look up colours and drawables itself. It would then need a context and the names of the app's resources, while at present it only holds views. Passing the styles in keeps that character, and it lets the fragment create its two styles once and reuse them for each tap. For the same reason the binding does not remember which answer is chosen; that state probably belongs to the fragment, which has to act on it when the user continues.

Take a tap on the third answer. With the present fields the caller writes the calls one by one, and if it leaves out fourthCheckIcon, that icon keeps whatever image it had, so the fourth answer may still look checked. With the new method, selectOption(2, chosen, idle) walks positions 0 to 3, gives position 2 the chosen style and gives 0, 1 and 3 the idle one. Each row receives exactly three setter calls, twelve in total, and no view can be left behind from the previous choice.

Positions need a clear contract. The list has four entries, so 0 to 3 are the answers, and I define NO_OPTION as -1 for the state in which nothing is chosen. Passing it makes the comparison with the loop index false every time, so all four rows take the idle style. A position of 4 or of -2 throws IndexOutOfBoundsException before any view is touched. Silently treating such a value as no choice would hide a caller's mistake behind a plausible-looking page.

The other half of the need is getting from a tapped view to a position. The fragment sets a separate listener on line1, line2 and line4, and one shared listener would have to know which card it was given. optionPositionOf compares the view by identity with the indicator, card and check of each row. For line3 it returns 2, since line3 is the third row's card; for the continues button it matches nothing and returns NO_OPTION. I accept all three views of a row, not only the card, so that it still answers correctly if a listener is attached to the indicator instead.

One trap follows from that. Feeding the result of optionPositionOf straight into selectOption with a view outside the rows clears the selection, because NO_OPTION is a legal argument. I think that is acceptable, since the two methods then agree on what the value means, but a listener shared with other controls should look at the position first. Both styles must also be real objects. A null tint inside a style is fine, because the platform setter takes it as removing the tint, whereas a null style fails with a NullPointerException when the first row that needs it is reached.

Compatibility is simple, because every existing field keeps its name, its type and its view, and the constructor signature stays as it is. Constructing the binding still changes nothing on screen: building the rows only stores references, so even a missing view does not fail at that point. Existing listeners can go on tinting single fields and can move over one at a time, since the rows refer to the same view objects. The new members are additions, and the only new imports are the platform's ColorStateList and View and three java.util types.

Some comments have to move with the code. The header should say that the twelve views are also grouped by row, and its remark about null should speak of constructor arguments, now that the class has methods with arguments of their own. The constructor comment already warns that two LinearLayout arguments can be swapped without a compile error; a swap among the row views would now also put a view in the wrong row, so I say so there. The note on the card aliases should mention that selectOption tints that same card.

A test should build the binding with twelve distinct row views and check that each entry of optionRows holds the same objects as the matching aliases, in order. It should then select position 0 followed by position 3 and verify that the first row ends with the idle tints and drawable, which is the stale-row case that motivates all this. Beyond that it should cover NO_OPTION, the rejected values -2 and 4 with no setter called, and optionPositionOf for an indicator, a card, a check and an unrelated view. Moving the listeners over to the new method is separate work, and whether their present looks fit into exactly two styles still has to be checked then.

@@ -3,10 +3,14 @@
  * aliases. Indicator, card and check come from the raw fields lineIst/line2nd/line3rd/fours,
  * line1..line4 and line1Ic..line4Ic. The constructor stores the raw views, then copies each into
  * its aliases. Every card gets two alias names, as does every check, so twenty alias fields cover
- * only twelve distinct views. All fields are final, and no argument is checked for null.
+ * only twelve distinct views. The same twelve are also grouped by row in optionRows, which
+ * selectOption uses to restyle the whole page at once. All fields are final, and no constructor
+ * argument is checked for null.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +20,22 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_feedback1 (FeedbackFragment3): four answer rows, each an indicator row
  * (line_ist / line_2nd / line_3rd / fours) around a card (line_1..line_4) with its check icon
  * (line1_ic..line4_ic), the title, the continue button and the native ad slot. The row listeners read
  * the same views under the alias names further down: XOptionIndicator = indicator row, XOptionCard and
- * XCheckBackground = card, XOptionIcon and XCheckIcon = check.
+ * XCheckBackground = card, XOptionIcon and XCheckIcon = check. Code that handles the answers alike
+ * can go through optionRows instead.
  */
 public final class FeedbackBinding3 {
+    /** Position that stands for no answer row. */
+    public static final int NO_OPTION = -1;
+
     public final ScrollView rootView;
     public final FrameLayout adplaceholder;
     public final AppCompatButton continues;
@@ -58,7 +70,7 @@
     public final ImageView fourthOptionIcon;
     /**
      * firstOptionCard and firstCheckBackground are both line1, and the same holds for rows 2 to 4,
-     * so tinting either name changes the same card.
+     * so tinting either name changes the same card. selectOption tints that card too.
      */
     public final LinearLayout firstOptionCard;
     public final LinearLayout secondOptionCard;
@@ -76,11 +88,16 @@
     public final ImageView secondCheckIcon;
     public final ImageView thirdCheckIcon;
     public final ImageView fourthCheckIcon;
+    /**
+     * The four answer rows in display order, so position 0 is the first option. The list cannot be
+     * modified.
+     */
+    public final List<OptionRow> optionRows;
 
     /**
      * After rootView, the parameters are sorted by raw name, so fours comes before line1 and
      * lineIst after line4Ic. Same-typed LinearLayout arguments can be swapped without any compile
-     * error.
+     * error, and a swap among the row views also puts them in the wrong entry of optionRows.
      */
     public FeedbackBinding3(ScrollView rootView, FrameLayout adplaceholder, AppCompatButton continues, LinearLayout fours,
             LinearLayout line1, ImageView line1Ic, LinearLayout line2, ImageView line2Ic, LinearLayout line2nd,
@@ -128,5 +145,71 @@
         this.secondCheckIcon = line2Ic;
         this.thirdCheckIcon = line3Ic;
         this.fourthCheckIcon = line4Ic;
+        // Rows are built from the aliases, so a row and its alias names always hold the same views.
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                new OptionRow(firstOptionIndicator, firstOptionCard, firstCheckIcon),
+                new OptionRow(secondOptionIndicator, secondOptionCard, secondCheckIcon),
+                new OptionRow(thirdOptionIndicator, thirdOptionCard, thirdCheckIcon),
+                new OptionRow(fourthOptionIndicator, fourthOptionCard, fourthCheckIcon)));
+    }
+
+    /**
+     * Gives the row at position the chosen style and every other row the idle style. NO_OPTION
+     * gives all rows the idle style; any other position outside optionRows is rejected before a
+     * view is touched.
+     */
+    public void selectOption(int position, OptionStyle chosen, OptionStyle idle) {
+        if (position < NO_OPTION || position >= optionRows.size()) {
+            throw new IndexOutOfBoundsException("No option row at position " + position);
+        }
+        for (int i = 0; i < optionRows.size(); i++) {
+            optionRows.get(i).apply(i == position ? chosen : idle);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose indicator, card or check is the given view, or
+     * NO_OPTION if the view belongs to no row.
+     */
+    public int optionPositionOf(View view) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            OptionRow row = optionRows.get(i);
+            if (view == row.indicator || view == row.card || view == row.check) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** The three views of one answer row. */
+    public static final class OptionRow {
+        public final LinearLayout indicator;
+        public final LinearLayout card;
+        public final ImageView check;
+
+        OptionRow(LinearLayout indicator, LinearLayout card, ImageView check) {
+            this.indicator = indicator;
+            this.card = card;
+            this.check = check;
+        }
+
+        void apply(OptionStyle style) {
+            indicator.setBackgroundTintList(style.indicatorTint);
+            card.setBackgroundTintList(style.cardTint);
+            check.setImageResource(style.checkIcon);
+        }
+    }
+
+    /** The look of one answer row; checkIcon is a drawable resource id. */
+    public static final class OptionStyle {
+        public final ColorStateList indicatorTint;
+        public final ColorStateList cardTint;
+        public final int checkIcon;
+
+        public OptionStyle(ColorStateList indicatorTint, ColorStateList cardTint, int checkIcon) {
+            this.indicatorTint = indicatorTint;
+            this.cardTint = cardTint;
+            this.checkIcon = checkIcon;
+        }
     }
 }
